A text sheet's presentation is fixed when it is built. Whether it scrolls, which default style it uses, its background colour and whether styles are saved into the document are only taken by the constructor and then forgotten. A caller who wants to switch a sheet to a scrolling layout, or give it a darker background, has to throw it away and build a new one, copying the text across by hand. Sheets should be reconfigurable in place, keeping their text, and should report their current settings.

Today the panel receives four settings in its constructor and hands all of them straight to `construire`. That method sets a `BorderLayout`, then either wraps the pane in a local `JScrollPane` called `jsp` or adds the pane directly. Finally it calls the four-argument `CreatrVS.$et.setFeuille` with the default style, background colour and style-saving flag. None of these values is kept. The scroll pane is a local variable, so once `construire` returns the panel cannot even tell whether it scrolls, except by looking at what `getComponent` returns.

That is the gap. The class offers `getTexte`, `setTexte` and `setAccessible`, but nothing that touches the layout or the style registration after construction. Callers build sheets in several configurations: scrolling with the text style on white, non-scrolling with the comment style on dark gray, and non-scrolling for glossary pop-ups. Any later change of mind means a new instance, a new place in the container hierarchy and a manual copy of the text.

I want the constructor's arguments to become real state. I will keep the scroll pane in a field, `panneauDefilement`, which is null when the sheet does not scroll. I will also keep the default style, background colour and style-saving flag in fields. With that state in place the class can expose getters for each setting, plus `isDefilant` for the layout, and setters that reapply a setting.

Because the same work now runs both at construction and later, I split `construire` in two. `placer(booScrollPane)` holds the existing scroll and no-scroll branches. The scroll branch now stores the new scroll pane in the field instead of in `jsp`, and the no-scroll branch sets the field back to null. `enregistrerFeuille()` holds the existing four-argument `setFeuille` call. `construire` keeps its signature. It stores the three style values, sets the layout once, then calls `placer` and `enregistrerFeuille`, in the same order as before. The existing comment that the first `setFeuille` call carries the style arguments stays true, because construction still ends with that four-argument call before the focus listener is attached.

Inside `enregistrerFeuille` the names `asDefaut`, `cFond` and `booSauverStyleDansDoc` are no longer parameters, so they resolve to the new fields. That lets the call site keep its shape. At construction the fields hold exactly the constructor's arguments, so the registration is identical to today's.

Switching the layout is the simpler half. `setDefilant` returns at once if the requested layout is already in place. Otherwise it detaches the pane from the current viewport, if there is one, calls `removeAll` on the panel, runs `placer` again, and then calls `revalidate` and `repaint`, since the panel may already be showing. The pane itself is the same object before and after, so its document, caret and listeners, including the focus listener that hands it to `$et`, are untouched. No text round trip is needed here. `setAccessible` still only toggles the inner pane, and its comment about the scroll pane keeping its state remains accurate.

Changing a style setting is less certain. The four-argument `setFeuille` is the only way the file has to apply a default style, background and save flag. What it does to a document that already has content has not been checked; it may well reset it. I do not want reconfiguration to depend on that. So the three style setters store the new value and call a private `reenregistrer`. That method reads the text through the existing `getTexte`, which points `$et` at this pane and returns its `LinkedList`. It then calls `enregistrerFeuille` and writes the list back with `CreatrVS.$et.setTexte`. After `enregistrerFeuille`, `$et`'s sheet is this pane, so the write lands in the right place. Whatever the registration does to the document, the content survives as `$et` itself represents it.

One alternative the code invites is to keep the constructor as the only entry point and let callers rebuild. That is exactly what makes reconfiguration awkward, so I reject it. Another is to set the background or default attributes directly on the `JTextPane`. That would bypass `$et`, which the class documentation says is the channel for reading and writing the pane. It would also leave `$et`'s own idea of the sheet's style out of date. Going through the same four-argument registration keeps both sides in agreement.

A side effect deserves mention. After any style setter, `$et` is left pointing at this sheet. `getTexte` and `setTexte` already behave this way today, so this is no new kind of behaviour. Callers that rely on the last-focused sheet being `$et`'s current one are already subject to it.

Edge cases. A setter called with the value the sheet already has still re-registers and round-trips the text. That is harmless and keeps the code simple. A null style or colour is passed on to `$et` just as the constructor would pass it. `setDefilant(false)` on a scrolling sheet removes the pane from the viewport before `placer` adds it to the panel. AWT would move it anyway, but the explicit removal leaves the old viewport empty. The old scroll pane is dropped with `removeAll` and the field becomes null.

Take a sheet built as `new PanFeuillText(false, et.getStyle_texte(), Color.white, false)`. Today the panel's only child is the text pane, and there is no way to add scrolling short of building a second sheet. With the new lines `isDefilant()` returns false. After `setDefilant(true)` it returns true, and `getComponent(0)` on the panel is a `JScrollPane` whose viewport shows the same pane. `getTextePane()` still returns that same object.

Now fill that sheet with `setTexte(ll)` so that `getTextePane().getText()` is "Un texte en gras et rouge", then call `setCouleurFond(Color.darkGray)`. Today there is no such call. With the new lines `getCouleurFond()` returns `Color.darkGray`, and the sheet is registered again with that colour. The list read just before is written back, so the pane's text should still be "Un texte en gras et rouge", provided `$et` round-trips its own list, as the existing test of `setTexte` suggests.

The constructor's public signature, `getTexte`, `setTexte`, `getTextePane` and `setAccessible` keep their behaviour. Every existing construction and call therefore still compiles and gets the same result. The class comment gains a sentence saying the scroll pane and style settings can be changed after construction. The comment on the scroll branch about `getComponent` returning the scroll pane stays correct.

A test should pin down three things. First, that `isDefilant` matches the constructor flag. Second, that toggling it changes what `getComponent(0)` is while `getTextePane()` stays identical. Third, that each style setter updates its getter and leaves the pane's plain text unchanged after `setTexte`.

@@ -15,7 +15,8 @@
 
 /**
  * A text pane, optionally wrapped in a scroll pane, whose text is read and written through
- * CreatrVS.$et rather than directly.
+ * CreatrVS.$et rather than directly. The scroll pane and the style settings given at
+ * construction can be changed afterwards without losing the text.
  */
 public class PanFeuillText
 	extends JPanel
@@ -24,6 +25,10 @@
 	//METHODES D'INSTANCE
 	//Champs d'instance
 	private JTextPane panneauTexte;
+	private JScrollPane panneauDefilement;
+	private AttributeSet asDefaut;
+	private Color cFond;
+	private boolean booSauverStyleDansDoc;
 
 	//Constructeurs
 	public PanFeuillText(boolean booScrollPane,
@@ -69,11 +74,77 @@
 		{
 		return this.panneauTexte;
 		}
+
+	public boolean isDefilant()
+		{
+		// La barre de defilement n'existe que si le panneau a ete place dans un viewport
+		return this.panneauDefilement != null;
+		}
+
+	public AttributeSet getStyleDefaut()
+		{
+		return this.asDefaut;
+		}
+
+	public Color getCouleurFond()
+		{
+		return this.cFond;
+		}
+
+	public boolean isSauverStyleDansDoc()
+		{
+		return this.booSauverStyleDansDoc;
+		}
 	
 	//Mutateurs
 	public void setTexte(LinkedList llTexte)
 		{
 		CreatrVS.$et.setFeuille(this.panneauTexte);
+		CreatrVS.$et.setTexte(llTexte);
+		}
+
+	public void setDefilant(boolean booScrollPane)
+		{
+		// Rien a faire si la disposition demandee est deja en place
+		if(booScrollPane == this.isDefilant())
+			{
+			return;
+			}
+		// Retrait du contenu actuel puis nouvelle mise en place du meme panneau texte
+		if(this.panneauDefilement != null)
+			{
+			this.panneauDefilement.getViewport().remove(this.panneauTexte);
+			}
+		this.removeAll();
+		this.placer(booScrollPane);
+		this.revalidate();
+		this.repaint();
+		}
+
+	public void setStyleDefaut(AttributeSet asDefaut)
+		{
+		this.asDefaut = asDefaut;
+		this.reenregistrer();
+		}
+
+	public void setCouleurFond(Color cFond)
+		{
+		this.cFond = cFond;
+		this.reenregistrer();
+		}
+
+	public void setSauverStyleDansDoc(boolean booSauverStyleDansDoc)
+		{
+		this.booSauverStyleDansDoc = booSauverStyleDansDoc;
+		this.reenregistrer();
+		}
+
+	private void reenregistrer()
+		{
+		// Le texte est relu avant la nouvelle mise en place de la feuille, puis reecrit, pour
+		// ne pas dependre de ce que setFeuille fait d'un document deja rempli.
+		LinkedList llTexte = this.getTexte();
+		this.enregistrerFeuille();
 		CreatrVS.$et.setTexte(llTexte);
 		}
 
@@ -96,26 +167,44 @@
 	                        AttributeSet asDefaut,
 	                        Color cFond,
 	                        boolean booSauverStyleDansDoc)
-	  {   
+	  {
+		// Memorisation des parametres de style
+		this.asDefaut = asDefaut;
+		this.cFond = cFond;
+		this.booSauverStyleDansDoc = booSauverStyleDansDoc;
+
 		// Mise en page du composant
 	  this.setLayout(new BorderLayout());
 
+		// Placement du panneau texte puis mise en place de la feuille de style déléguee
+		this.placer(booScrollPane);
+		this.enregistrerFeuille();
+	  }
+
+	private void placer(boolean booScrollPane)
+	  {
+
 		// Barre de defilement
 	  if (booScrollPane == true)
 			{
 	  	// The pane's parent becomes the viewport, not this panel, so getComponent on this panel
 	  	// returns the scroll pane.
-	  	JScrollPane jsp = new JScrollPane();
-	  	jsp.setBorder(null);
-	  	jsp.getViewport().add(this.panneauTexte);
-	  	this.add(jsp, BorderLayout.CENTER);
+	  	this.panneauDefilement = new JScrollPane();
+	  	this.panneauDefilement.setBorder(null);
+	  	this.panneauDefilement.getViewport().add(this.panneauTexte);
+	  	this.add(this.panneauDefilement, BorderLayout.CENTER);
 			}
 		// Positionnement du panneau sans barre de défilement
 		if (booScrollPane == false)
 			{
 			// Positionnement et protection du panneau
+			this.panneauDefilement = null;
 			this.add(this.panneauTexte, BorderLayout.CENTER);
 			}
+	  }
+
+	private void enregistrerFeuille()
+	  {
 
 		// Mise en place de la feuille de style déléguee
 	  CreatrVS.$et.setFeuille(this.panneauTexte,
